The rate picker crashes or silently shows an empty screen whenever its input data is slightly off. A job whose evaluation type is empty or not a number kills the activity while it resumes. So does a rate id in the sequence that the current sync data no longer knows. A missing job id, a job that cannot be found, or a type with no rates all leave a blank list with no explanation. The screen should stay open in every one of these cases and tell the user, in the app's language, what is wrong. Each case should also be logged so it can be diagnosed.

Today `onResume` reads the "jobEntity" extra through `getIntent().getExtras().getString(...)`. It quietly does nothing when the id is null or `ZASToolkit.findJobByID` returns null. `buildList` feeds `jobEntity.getOstat_ocena()` straight into `Integer.parseInt`. It returns without a word when the looked-up sequence is null or empty. Inside the loop it calls `rne.getName()` on whatever `findRateByID` returns. The only user-facing message in this flow is the commit toast saying no rate is ticked. That message is misleading when there was never anything to tick.

The failures fall into two groups. Some are crashes. A null or non-numeric `getOstat_ocena` throws NumberFormatException, and `parseInt(null)` throws that exception too. A rate id that `findRateByID` cannot resolve gives a NullPointerException on `rne.getName()`. `getExtras()` returning null crashes as well. All of these happen inside `onResume`, so the whole screen dies. The rest are silent empty screens: no job id, unknown job id, and a key with no rates. In each of those the user is left looking at an empty list and then gets "Nie wybranno żadnej oceny!" on commit.

For the parse I catch NumberFormatException around `Integer.parseInt`. I log it with the bad value and show a toast that quotes the value, then return with `rows` already cleared. I merge the null and empty sequence checks into one branch that logs the key and shows a toast saying there are no rates for this job. I keep `Toast.LENGTH_LONG` for these because the user has to read them before acting, while the existing commit toast stays short. The messages are in Polish to match the one message the screen already has.

For unresolved rate ids I considered aborting the whole list. A single stale id in the sync data should not hide the rates that are valid. So I skip such a row with a warning log and count the skips. After the loop, one toast reports how many were left out, instead of one toast per row. If the skipped id happens to be the job's current rate, nothing starts ticked. The user then has to pick one, and commit already enforces that.

In `onResume` I switch to `getIntent().getStringExtra("jobEntity")`. It returns null both when the key is absent and when there are no extras at all. A launch without extras then falls into the same "no job passed" branch instead of crashing. Both callers build an explicit Intent for this activity, and nothing about the result they get back changes. The unknown-job case gets its own log line and a toast naming the id. I deliberately do not `finish()` in any of these branches. The caller's result handling for a cancelled result is not something I want to touch. Staying open with an explanation is the smaller behavioural change.

`commitButtonClicked` and `deprecated_onListItemClick` still read the id through `getExtras()`. By the time commit can produce a result, a row must be ticked. That means `buildList` ran, so the extra was present. I leave those paths alone. The comment above the sequence lookup describes the early return, so I rewrite it to say that bad keys and empty sequences are now reported.

Two examples. Suppose `getOstat_ocena()` returns "". Today `parseInt("")` throws and the activity crashes on resume. With the change, the log gets "Invalid rate sequence key for job: " plus the value, the user sees "Nieprawidłowy rodzaj oceny zlecenia: ", and the screen stays up with no adapter set. Now suppose the sequence is [3, 7] and `findRateByID(7)` returns null. Today rate 3 is built and then `rne.getName()` on the second id throws. With the change, one row for rate 3 appears and a toast reports that 1 rate was skipped.

A test should pin down several behaviours. A non-numeric and a null evaluation type both leave `rows` empty without throwing. A sequence mixing known and unknown ids yields rows only for the known ones. The ticked state still follows `getRateID()` for the rows that remain. An intent without the "jobEntity" extra, and one with an unknown id, both resume without an exception.

@@ -44,18 +44,32 @@
 
 	public void buildList(JobEntity jobEntity) {
 		rows.clear();
-		// Looks up the rate ids keyed by the job's getOstat_ocena value, which must parse as an
-		// integer; a null or empty sequence returns early with rows already cleared.
+		// Looks up the rate ids keyed by the job's getOstat_ocena value. A value that does not
+		// parse as an integer, or a null or empty sequence, is reported with a toast and returns
+		// early with rows already cleared.
+		String ostatOcena = jobEntity.getOstat_ocena();
+		int sequenceKey;
+		try {
+			sequenceKey = Integer.parseInt(ostatOcena);
+		} catch (NumberFormatException e) {
+			Log.e("RateListActivity", "Invalid rate sequence key for job: " + ostatOcena, e);
+			Toast.makeText(this, "Nieprawidłowy rodzaj oceny zlecenia: " + ostatOcena,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Vector<Integer> seq = ZASState.getInstance(this)
 				.getCurrentSyncEntity()
 				.getEntrySequence()
-				.get(Integer.parseInt(jobEntity.getOstat_ocena()));
-		if (seq == null)
+				.get(sequenceKey);
+		if (seq == null || seq.size() == 0) {
+			Log.w("RateListActivity", "No rates defined for sequence key " + sequenceKey);
+			Toast.makeText(this, "Brak ocen dla tego zlecenia.", Toast.LENGTH_LONG).show();
 			return;
-		if (seq.size() == 0)
-			return;
+		}
 
 		int rateID = jobEntity.getRateID();
+		// Rate ids the sync data cannot resolve are skipped and reported once after the loop.
+		int missingRates = 0;
 
 		for (int i = 0; i < seq.size(); i++) {
 			Hashtable<String, String> row = new Hashtable<String, String>();
@@ -63,6 +77,11 @@
 					.getInstance(this)
 					.getCurrentSyncEntity()
 					.findRateByID(seq.get(i).intValue());
+			if (rne == null) {
+				Log.w("RateListActivity", "Unknown rate id " + seq.get(i) + " skipped");
+				missingRates++;
+				continue;
+			}
 			String name = rne.getName();
 			String positive = rne.getPositive();
 			Log.d("RateListActivity", name);
@@ -87,6 +106,10 @@
 			}
 			rows.add(row);
 		}
+		if (missingRates > 0) {
+			Toast.makeText(this, "Pominięto oceny nieobecne w danych synchronizacji: "
+					+ missingRates, Toast.LENGTH_LONG).show();
+		}
 		// sort by positivity
 		Collections.sort(rows, new Comparator<Hashtable<String, String>>() {
 			@Override
@@ -114,11 +137,18 @@
 
 	@Override
 	protected void onResume() {
-		String jobEntityID = getIntent().getExtras().getString("jobEntity");
-
-		if (jobEntityID != null) {
+		String jobEntityID = getIntent().getStringExtra("jobEntity");
+
+		if (jobEntityID == null) {
+			Log.e("RateListActivity", "Started without a jobEntity extra");
+			Toast.makeText(this, "Nie przekazano zlecenia do oceny.", Toast.LENGTH_LONG).show();
+		} else {
 			JobEntity job = ZASToolkit.findJobByID(this, jobEntityID);
-			if (job != null)
+			if (job == null) {
+				Log.e("RateListActivity", "No job found for id " + jobEntityID);
+				Toast.makeText(this, "Nie znaleziono zlecenia: " + jobEntityID,
+						Toast.LENGTH_LONG).show();
+			} else
 				buildList(job);
 		}
 		super.onResume();
